The novel button's click handling in the mission result screen is hard to follow. The sound effect, the view-story download and the move to the episode screen sit four levels deep in nested anonymous listeners inside onCreate. Flatten this so the download-and-transit step reads on its own, without changing what a tap on the button does.

Today onCreate builds the whole novel-button flow in one nested expression. A View.OnClickListener plays R.raw.appli01b through Se with an OnSeCompleteListener. Inside that completion callback it creates the ViewStoryXmlData, calls executeApi with the view-story URL for the stored user id, and passes a further XmlResourceManager.OnXmlDownloadedListener whose onDownloaded calls transit to "EpisodeActivity". The longer comment about the -1 and null arguments sits several indents deep, and the executeApi call has to wrap awkwardly at that depth. None of this nesting is needed. Only the last listener actually closes over the data object, and the other two levels just chain callbacks.

I want to move the download-and-transit part into a private method of the activity, placed between onCreate and onResume. The click listener then only plays the sound effect and, on completion, calls that method. The method still declares data as final, because the OnXmlDownloadedListener reads it in onDownloaded. The explanatory comment about the data being filled before onDownloaded and about the -1/null slots moves along with the call, so it still sits next to the arguments it describes. The Se call and the "次の画面に遷移" comment stay in the click listener, so the order stays the same: sound first, then download, then transit.

The code suggests other routes. I could make the activity implement View.OnClickListener or OnSeCompleteListener itself, but that widens the class's public surface for one button, and it would clash if more listeners are added later. I could also touch the setOnClickTransit(mBtnNovel, "novel.MainActivity") call that comes right before the explicit listener. What that helper does beyond setting a listener still has to be checked, though, so I leave it exactly as it is. This change is only about flattening the novel flow.

There are no real edge cases, because nothing inside the old anonymous classes relied on `this` being the inner object. getApplicationContext, executeApi and transit all resolved to the enclosing activity before, and they resolve to the same instance from a private method. The arguments do not change. Take a tap on the novel button. Under the present lines it plays appli01b, then on completion calls executeApi with ApiUrlRequest.getViewStoryUrl(userId), a new ViewStoryXmlParser, the data object, the application context, -1 and null, and transits with "ExtraStoryViewStory" once the download finishes. Under the new lines the same tap gives exactly the same sequence and values. The only difference is that the last two steps now run from the new method. MissionActivity still launches this screen with "ExtraMissionNum", and that path in onCreate is untouched.

A test should pin down that a click on mBtnNovel still plays R.raw.appli01b before any network call. It should also check that the episode transition carries the filled ViewStoryXmlData under "ExtraStoryViewStory" with the final flag true.

@@ -62,18 +62,7 @@
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     public void onSeComplete() {
                         // 次の画面に遷移
-                        final ViewStoryXmlData data = new ViewStoryXmlData();
-
-                        // The data object is filled during the download and read only inside
-                        // onDownloaded, so it is complete when passed on. The -1 and null take the
-                        // slots where NameActivity passes a DeveloperError kind and an
-                        // OnSpecialErrorListener, so no special-error handler is given here.
-                        executeApi(ApiUrlRequest.getViewStoryUrl(CommonData.getUserId(getApplicationContext())), new ViewStoryXmlParser(),
-                                data, getApplicationContext(), -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
-                                    public void onDownloaded() {
-                                        transit("EpisodeActivity", "ExtraStoryViewStory", data, true);
-                                    }
-                                });
+                        openViewStory();
                     }
                 });
             }
@@ -93,6 +82,25 @@
         }
     }
 
+    /**
+     * Downloads the view-story data for the stored user id and moves to EpisodeActivity once the
+     * data has been filled.
+     */
+    private void openViewStory() {
+        final ViewStoryXmlData data = new ViewStoryXmlData();
+
+        // The data object is filled during the download and read only inside onDownloaded, so it
+        // is complete when passed on. The -1 and null take the slots where NameActivity passes a
+        // DeveloperError kind and an OnSpecialErrorListener, so no special-error handler is given
+        // here.
+        executeApi(ApiUrlRequest.getViewStoryUrl(CommonData.getUserId(getApplicationContext())), new ViewStoryXmlParser(),
+                data, getApplicationContext(), -1, null, new XmlResourceManager.OnXmlDownloadedListener() {
+                    public void onDownloaded() {
+                        transit("EpisodeActivity", "ExtraStoryViewStory", data, true);
+                    }
+                });
+    }
+
     public void onResume() {
         super.onResume();
         // A fresh BackgroundSlide is built on each resume because the previous one was cancelled
